When the check status that comes back is anything other than 0, 1, 2 or 3, the user info screen does nothing with it. The view stays as it was, which after a fetch is the loading state, with no message and no way to try again.

An unrecognised status should instead show a short prompt, in the style of the other status prompts, saying that the authentication status could not be recognised. Its button should load the user info again, as the existing retry buttons do. The screens for the four known statuses and for empty and network failures should stay as they are.

handleCheckStatus is an if / else if chain over four values: 0, 1, 3 and 2. There is no final else, and the Javadoc above it says outright that any other value matches no branch and leaves the view as it was. That sounds harmless until one asks what the view was. The comment in the status 1 button says that onStart shows loading and fetches the user info again, so by the time a status arrives from such a load the view is most likely still in its loading state.

Only a branch that runs can replace that state. The status 2 branch calls mView.restore() before refreshUserInfo(), which suggests that the presenter is expected to take the view out of loading itself. So the cause is simply the missing fallback: a value outside the four gives no call on mView at all. The user is left with a screen that says nothing and offers no button. The status is probably set by the server, so a new or odd value can turn up without any change in the app.

With checkStatus 4, the present chain compares against 0, 1, 3 and 2, fails each time, and returns without touching the view. Under the new lines the same four comparisons fail and the final else calls showView with the message 无法识别您的认证状态 and the button text 刷新重试. A negative value such as -1 goes the same way. With checkStatus 1, the message and button text remain exactly what they are now, and pressing the button still leads to onStart.

I considered sending unknown values to an existing branch. Treating them as 2 would restore the normal user view for someone whose authentication state is not understood, and treating them as 0 or 3 would tell the user to submit details again on no evidence. Calling restore() alone would clear the loading state but explain nothing. A prompt with a reload button makes no claim about the status and gives the user something to do, and showView already takes just such a message, button text and click listener.

The new prompt needs the same reload action that the empty screen, the network error screen and the status 1 prompt each spell out as their own anonymous listener. A fourth copy would make it easy for one retry button to drift from the others, so I want one private method, reloadListener, that builds the listener, with all four places using it. Each screen still gets a fresh listener whenever it is shown, so nothing is shared between screens.

One detail in that move needs care. The two listeners inside the subscriber write UserInfoPresenter.this.onStart(), probably because the subscriber type has an onStart of its own that a bare call would pick up. The listener in the status 1 branch uses a plain onStart(), which is right there because the enclosing class is the presenter. The helper sits in the presenter too, so the plain call resolves to the presenter's method, and the comment explaining this belongs with it.

The Javadoc sentence about other values becomes false and has to describe the new prompt. Since handleCheckStatus is public, any code that calls it directly with an unknown value will now see the view replaced by the prompt, where before nothing happened; that is the intended difference, and the method's signature does not move. Presenters are still built from a model and a view as before. I leave the four known comparisons and their order alone, so the fallback cannot capture a value that works today.

A test with a mocked view should pin down that status 4 produces exactly one showView call with the new message, and that clicking the captured listener starts a load again. It should also check that 2 still calls restore and then refreshUserInfo without any prompt, and that 1 keeps its wording. For the empty and network callbacks, capturing their listeners and clicking them should reach the presenter's onStart, since those two now depend on the shared method.

@@ -73,23 +73,13 @@
 
                     @Override
                     public void _onTEmpty() {
-                        mView.showEmpty("用户信息为空", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserInfoPresenter.this.onStart();
-                            }
-                        });
+                        mView.showEmpty("用户信息为空", reloadListener());
 
                     }
 
                     @Override
                     public void _onNetWorkError() {
-                        mView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserInfoPresenter.this.onStart();
-                            }
-                        });
+                        mView.showNetworkError(reloadListener());
 
                     }
 
@@ -104,7 +94,8 @@
     /**
      * Status 0 and 3 show a prompt whose button opens AuthenticationActivity, 1 shows a prompt
      * whose button reloads through onStart, and 2 restores the view and refreshes the user info;
-     * any other value matches no branch and leaves the view as it was.
+     * any other value shows a prompt saying that the status is not recognised, whose button
+     * reloads in the same way as for 1, so that the user is not left on the loading screen.
      */
     public void handleCheckStatus(int checkStatus) {
 
@@ -116,14 +107,7 @@
                 }
             });
         } else if (checkStatus == 1) {
-            mView.showView("您的信息正在认证中，请耐心等待！", "刷新重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This onStart is the presenter's own, so the retry shows loading and fetches
-                    // the user info again.
-                    onStart();
-                }
-            });
+            mView.showView("您的信息正在认证中，请耐心等待！", "刷新重试", reloadListener());
         } else if (checkStatus == 3) {
             mView.showView("您的身份信息认证不通过", "重新提交", new View.OnClickListener() {
                 @Override
@@ -134,7 +118,23 @@
         } else if (checkStatus == 2) {
             mView.restore();
             mView.refreshUserInfo();
+        } else {
+            mView.showView("无法识别您的认证状态", "刷新重试", reloadListener());
         }
+    }
+
+    /**
+     * Builds the click listener used by every screen that offers to load the user info again.
+     */
+    private View.OnClickListener reloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This onStart is the presenter's own, so the retry shows loading and fetches
+                // the user info again.
+                onStart();
+            }
+        };
     }
 
 
